When logging is switched on, a log call whose format string does not match its arguments throws out of the logger and can bring down the code that was only trying to report something. Such a call should still log readable text and show what was wrong with the format.

In `log`, any call that carries arguments goes straight through `String.format(message, args)`. If a placeholder does not fit its argument, or there are fewer arguments than placeholders, that throws a subclass of `IllegalFormatException`, and nothing in `log` catches it. Because the `DISABLED` check returns first, the mistake stays silent while logging is off and only surfaces once someone turns logging on to investigate something else. It hurts most when an exception is being logged: the formatting failure happens before the `ex != null` branch, so the original error is lost and replaced by one about the log text.

I want the logger to absorb its own formatting mistakes without hiding them. A small private `formatMessage` does the formatting and, on `IllegalFormatException`, falls back to the raw message, the arguments via `Arrays.toString`, and the format error itself. I catch that type rather than `RuntimeException` so that a failure inside an argument's own `toString` is not reported as a bad format. Dropping the message, or logging only the raw template, would also avoid the crash, but would lose either the values or the hint that the call needs fixing. The `args.length > 0` condition stays, so a literal percent sign without arguments is still logged unchanged.

Take the message `loaded %d items` with the string `12`. Today it throws `IllegalFormatConversionException` and logs nothing. With the fallback the text becomes `loaded %d items [12] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)`. With the integer 12 both versions give `loaded 12 items`.

A null message combined with arguments still fails in `String.format` with a `NullPointerException`; that is a different mistake from a mismatched placeholder and I leave it alone. A test should enable logging and pin down a wrong conversion, a missing argument, and a well-formed call whose text is unchanged. It should also cover a bad format passed together with an exception, checking that execution now reaches the `ex != null` branch.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.rs.supportlibrary.widget.Toast;
 
@@ -103,13 +106,27 @@
 				.show();
 	}
 
+	/**
+	 * 格式化日志内容，格式与参数不匹配时不抛出异常
+	 * @param message
+	 * @param args
+	 */
+	private static String formatMessage(String message, Object... args) {
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			// A wrong placeholder must not crash the caller, so log the raw parts and the reason.
+			return message + " " + Arrays.toString(args) + " (bad log format: " + e + ")";
+		}
+	}
+
 	private static void log(int priority, String tag, Throwable ex, String message, Object... args) {
 		if (DISABLED)
 			return;
 		// Formatting runs only when arguments are given, so a message holding a literal % and no
 		// args is logged unchanged.
 		if (args.length > 0) {
-			message = String.format(message, args);
+			message = formatMessage(message, args);
 		}
 		if (ex != null) {
 			// With an exception but no message, the exception's message stands in before the stack
